When the server answers a leave-group request with 404 or 410, the group is already gone on the server, but the app treats the answer as an ordinary failure. The user is told the leave failed. The group stays in the local list, reminders still refer to it, and the device stays subscribed to its push topic. Trying again gives the same answer, so the user can never get rid of the group. These two answers should be handled as a completed leave: the same local cleanup, success dialog and notifications as a real success. All other failures should behave exactly as they do now.

Right now the callback has two separate outcomes. Success removes the group through GroupManager.removeFromGroup and saves with saveToUserPrefs. It then resets reminders, rewrites the dialog with the success title, posts the group code on EventBus, unsubscribes from the group's topic and asks the activity to dismiss the class dialog. Failure calls super.Failure, rewrites the dialog with the failure title and a Dismiss button, and stops. It never tests statusCode; it only passes it on to super.Failure. A 404 and a 500 are treated the same way, and in both the local group survives.

That is wrong for answers that mean the membership no longer exists on the server. A 404 Not Found or a 410 Gone on a leave request most likely means there is nothing left to leave there, perhaps because the user was removed or the group was deleted. The only thing out of date is the client's own copy. Today that copy can never be cleared from this dialog, because each retry probably gets the same answer and lands in the same failure branch.

I want those two status codes to run exactly the cleanup a success runs. The simplest faithful way is to move the body of Success into a private method, completeLeave, and have Success call it. Failure then checks the code first and calls completeLeave for the "already gone" codes. I keep the code test in a small private static helper, isAlreadyLeft, which compares against HttpURLConnection.HTTP_NOT_FOUND and HTTP_GONE. Using those standard-library constants is clearer than bare numbers, and it needs only one java.net import. I considered having Failure simply call Success(result, context). I avoided that because it passes a failure body off as a success body. It would also quietly tie this path to anything that might later read result inside Success. A private method that takes no arguments states the intent directly.

I do not widen the check to all 4xx codes. A 400 or 403 may be a real refusal, for example a rule against leaving. Hiding that behind a success message would be worse than the current behaviour. Only the two codes whose meaning is "this resource is not there" qualify.

In the already-gone branch I return before super.Failure runs. The base class probably reports generic errors, for example with a toast. Letting it run would show an error next to a dialog that says the leave succeeded. For every other code the order stays as it is: super.Failure runs first and the dialog is rewritten afterwards. So I keep the comment about that ordering, directly below the new branch. The header comment currently says the local removal happens only "on success". I reword it to include the 404 and 410 answers so it stays true.

Nothing changes for callers. ConfirmLeaveAction still builds the callback as new LeaveGroupCallback(this, sender), and the constructor is untouched. Success keeps its signature and its exact sequence: the group is removed from the list and saved before reminders are reset and before EventBus and Firebase are told. The body is only moved, not reordered.

Two examples make the difference concrete. Suppose Failure is called with statusCode 404 for a group named "Chem 101". Today the base failure handling runs and the dialog shows the leave-failure title with "Chem 101". The group stays in GroupManager and the topic subscription stays. With the change, the group is removed and saved, reminders are reset, and the dialog shows the leave-success title with "Chem 101". The group code is posted on EventBus, the topic is unsubscribed and the class dialog is dismissed. super.Failure is not called. With statusCode 500 both versions behave identically: base handling first, then the failure title and a Dismiss button, with local state untouched.

A test should pin down the following. A 404 and a 410 each remove the group, post its code and use the success title. They do not invoke the base failure handling. A 500 and a 403 keep the failure title and leave the group in place. A real Success still produces the same side effects in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Receives the server's answer to a leave-group request and rewrites the already-open loading
- * dialog with the outcome. On success it also removes the group from local state and saves that,
- * then resets reminders. It posts the group code on EventBus, unsubscribes from the group's push
+ * dialog with the outcome. On success, and also when the server answers that the membership no
+ * longer exists (404 or 410), it removes the group from local state and saves that, then resets
+ * reminders. It posts the group code on EventBus, unsubscribes from the group's push
  * topic and closes the class dialog. It reaches the activity and the group only through the
  * ConfirmLeaveAction and ExitCourseAction it was built with.
  */
@@ -19,6 +20,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.HttpURLConnection;
+
 class LeaveGroupCallback extends ServerCallback {
     final ConfirmLeaveAction confirmAction;
     final MessageDialog dialog;
@@ -27,8 +30,21 @@
         this.dialog = dialog;
     }
 
+    // Answers meaning the server no longer holds this membership: there is nothing left to leave
+    // there, and only the local copy of the group is stale.
+    private static boolean isAlreadyLeft(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_NOT_FOUND
+                || statusCode == HttpURLConnection.HTTP_GONE;
+    }
+
     @Override
     public void Failure(int statusCode, String result, Context context) {
+        // The group is already gone on the server, so it is cleaned up locally exactly as after a
+        // successful leave, without the base class's failure handling.
+        if (isAlreadyLeft(statusCode)) {
+            completeLeave();
+            return;
+        }
         // The base class's failure handling runs before the dialog is changed.
         super.Failure(statusCode, result, context);
         dialog.setState(MessageDialog.DialogState.Success);
@@ -47,6 +63,11 @@
 
     @Override
     public void Success(String result, Context context) {
+        completeLeave();
+    }
+
+    // Shared by a successful answer and by an answer saying the membership is already gone.
+    private void completeLeave() {
         // The group leaves the in-memory list and is written to preferences before reminders are
         // reset and before anyone is notified.
         GroupManager.removeFromGroup(confirmAction.exitAction.group);
